The rating animation always advances one star every 200 ms. That value is written into each of the five scheduling calls and again into the comments, so the pace cannot be chosen by whoever starts the animation. Changing it means editing every step by hand and risking steps that run at different speeds. Callers should be able to pick the pause between steps when they start the chain, and the whole chain should keep that pace through to the final reset. Existing callers that start it without choosing should still get 200 ms.

Today the runnable is a small state machine keyed on the final `kind` field. Kinds 0 to 4 set the rating bar to 1 to 5 stars, set the same emoji drawable and the exit text, and then post a fresh `RatingStepRunnable` for the next kind with `postDelayed(..., 200L)`. Any other kind, which in practice means 5, resets the rating to 0 and posts nothing. The program starts the chain with `handler.post(RatingStepRunnable(this, 0))`, so the first step runs at once and every later step comes 200 ms after the one before it.

The pacing is a literal `200L` repeated in the five posting lines, mirrored in five `// delay 200ms -> case N` comments, in the class javadoc ("scheduling the next step after 200 ms") and in the header comment that lists the 0, 200, 400, 600, 800 and 1000 ms timeline. Nothing lets a caller choose another pace. Slowing the fill for a more deliberate effect, or speeding it up, means editing five calls that must stay in step with each other.

I want the delay to be a property of the chain, chosen once when the first runnable is built and handed on unchanged to every runnable it posts. Since `kind` is already a public final field copied into each new instance, the natural shape is a second public final field, `stepDelayMs`, set in the constructor and passed to each `new RatingStepRunnable(host, next, stepDelayMs)`, with the same value used as the `postDelayed` argument. The comment in case 0 already explains why each step builds a new instance instead of reusing itself, and I extend it to say the delay goes along too.

The existing two-argument constructor has to stay, because the Kotlin call site relies on it and must keep getting exactly today's behaviour. I make it delegate to a new three-argument constructor with a `DEFAULT_STEP_DELAY_MS` constant of 200L. Kotlin resolves `RatingStepRunnable(this, 0)` to the two-argument Java constructor as before, so that call compiles unchanged and still produces a 200 ms chain. A caller who wants another pace uses the three-argument form.

I considered pulling the five posting statements into one private helper that takes the next kind. That would remove the duplication, but it would also drop the `MainActivity host = activity;` locals and change the shape of every case for reasons beyond the feature. Keeping each case as it is and changing only the two arguments of its `postDelayed` call keeps the structure recognisable. It still makes the delay a single value per chain, which is the point.

Negative delays need a decision. The platform handler already treats a negative delay as zero, so posting one would not break anything. But the public field would then report a value that has no meaning. I clamp in the constructor with `Math.max(0L, stepDelayMs)`, so the field always holds the delay that is actually applied, and the javadoc says so. A delay of 0 is allowed and simply posts each step to the back of the queue. The steps still run in order, because each step is only posted by the one before it.

Timing examples, counting from the first run. With the default, kind 0 gives 1 star at 0 ms, then 2, 3, 4 and 5 stars at 200, 400, 600 and 800 ms, and the reset to 0 at 1000 ms, exactly as today. With a delay of 120 ms the ratings 1 to 5 land at 0, 120, 240, 360 and 480 ms and the reset at 600 ms. With -50 the stored delay becomes 0 and every step is posted with no delay. The default branch is untouched: it still posts nothing, so whatever the delay, the chain ends at the first kind outside 0 to 4.

The comments must stay true after the change. The header comment currently states the 0 to 1000 ms timeline as fact, so I say that timeline holds for the default delay and give the general form 0, d, 2d, 3d, 4d and 5d. The class javadoc's "after 200 ms" becomes "after the configured step delay". The trailing `// delay 200ms -> case N` notes become `// delay stepDelayMs -> case N`, so none of them claims a fixed number any more.

Nothing else about a step changes. The star values, the drawable, the exit string on `allowButton`, the order of the calls and the terminal reset all stay as they are. A caller only notices the new constructor and the two new public members, the field and the default constant.

A test should pin down a few things. The two-argument constructor yields `stepDelayMs == 200`. A runnable built with a custom delay posts its successor with that same delay and the successor carries it forward, so kind 3 built with 120 posts kind 4 with 120 after 120 ms. A negative argument is stored as 0. The default kind still posts nothing. Checking successive successors' `kind` and `stepDelayMs` through a fake handler would cover the whole chain without real timing.

@@ -1,8 +1,10 @@
 /*
  * Animates the MainActivity rating view by stepping through kinds 0 to 5, with each run posting
- * the next kind to the activity's handler. Counting from the first run, kind 0 yields ratings 1,
+ * the next kind to the activity's handler after a step delay that defaults to 200 ms and can be
+ * chosen per chain. Counting from the first run with the default delay, kind 0 yields ratings 1,
  * 2, 3, 4 and 5 at 0, 200, 400, 600 and 800 ms. At 1000 ms, kind 5 sets the rating back to 0 and
- * posts nothing, ending the chain. Every step sets the same emoji drawable and puts the exit text
+ * posts nothing, ending the chain. With a delay of d ms the same steps land at 0, d, 2d, 3d, 4d
+ * and 5d ms. Every step sets the same emoji drawable and puts the exit text
  * on allowButton.
  */
 package app.listeners;
@@ -11,7 +13,8 @@
 import com.zenlavex.mediaplayer.mp4player.activities.MainActivity;
 
 /**
- * Fills the rating bar one star per step, scheduling the next step after 200 ms.
+ * Fills the rating bar one star per step, scheduling the next step after the configured step
+ * delay (200 ms unless chosen otherwise).
  */
 public final class RatingStepRunnable implements Runnable {
     /**
@@ -20,10 +23,27 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Pause in milliseconds before the next step runs. Passed on unchanged to every step of the
+     * chain; never negative.
+     */
+    public final long stepDelayMs;
+
+    /** Pause between steps used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY_MS = 200L;
 
     public RatingStepRunnable(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a step that schedules its successor after stepDelayMs milliseconds. Negative delays
+     * are stored as 0, so the next step is posted without waiting.
+     */
+    public RatingStepRunnable(MainActivity activity, int kind, long stepDelayMs) {
         this.kind = kind;
         this.activity = activity;
+        this.stepDelayMs = Math.max(0L, stepDelayMs);
     }
 
     @Override
@@ -36,8 +56,9 @@
                 mainActivity.allowButton.setText(mainActivity.getResources().getString(R.string.exit));
                 MainActivity host = activity;
                 // Each step posts a new instance rather than reusing this one, because kind is
-                // final and the next step needs a different value.
-                host.handler.postDelayed(new RatingStepRunnable(host, 1), 200L);                 // delay 200ms -> case 1
+                // final and the next step needs a different value. The delay is passed along so
+                // the whole chain keeps the pace chosen for its first step.
+                host.handler.postDelayed(new RatingStepRunnable(host, 1, stepDelayMs), stepDelayMs); // delay stepDelayMs -> case 1
                 return;
             }
             case 1: {
@@ -46,7 +67,7 @@
                 MainActivity mainActivity = activity;
                 mainActivity.allowButton.setText(mainActivity.getResources().getString(R.string.exit));
                 MainActivity host = activity;
-                host.handler.postDelayed(new RatingStepRunnable(host, 2), 200L);                 // delay 200ms -> case 2
+                host.handler.postDelayed(new RatingStepRunnable(host, 2, stepDelayMs), stepDelayMs); // delay stepDelayMs -> case 2
                 return;
             }
             case 2: {
@@ -55,7 +76,7 @@
                 MainActivity mainActivity = activity;
                 mainActivity.allowButton.setText(mainActivity.getResources().getString(R.string.exit));
                 MainActivity host = activity;
-                host.handler.postDelayed(new RatingStepRunnable(host, 3), 200L);                 // delay 200ms -> case 3
+                host.handler.postDelayed(new RatingStepRunnable(host, 3, stepDelayMs), stepDelayMs); // delay stepDelayMs -> case 3
                 return;
             }
             case 3: {
@@ -64,7 +85,7 @@
                 MainActivity mainActivity = activity;
                 mainActivity.allowButton.setText(mainActivity.getResources().getString(R.string.exit));
                 MainActivity host = activity;
-                host.handler.postDelayed(new RatingStepRunnable(host, 4), 200L);                 // delay 200ms -> case 4
+                host.handler.postDelayed(new RatingStepRunnable(host, 4, stepDelayMs), stepDelayMs); // delay stepDelayMs -> case 4
                 return;
             }
             case 4: {
@@ -73,7 +94,7 @@
                 MainActivity mainActivity = activity;
                 mainActivity.allowButton.setText(mainActivity.getResources().getString(R.string.exit));
                 MainActivity host = activity;
-                host.handler.postDelayed(new RatingStepRunnable(host, 5), 200L);                // delay 200ms -> case 5
+                host.handler.postDelayed(new RatingStepRunnable(host, 5, stepDelayMs), stepDelayMs); // delay stepDelayMs -> case 5
                 return;
             }
             // Negative kinds and kinds above 4 also land here, so the chain stops at the first
